The handwriting-pad picker makes it hard to choose the right pad. A pad that has a name is listed by that name only, so two pads of the same model can look identical. A pad that is first found without a name stays listed as a bare address even if its name arrives later in the scan, and an empty name gives a blank row. Each row should show the name together with the address, or the address alone while no name is known, and should pick up a late or changed name in place. Picking a row must still connect that pad.

The picker in showBleDialog keeps a list of addresses and an ArrayAdapter of display strings. For every scanned device whose address is new, it adds the address to the first and either the name or, when the name is null, the address to the second. The row is a single line from simple_list_item_1, and its text is decided once, at the first report. Anything the scan says later about the same address is thrown away by the contains check.

That causes three awkward results. Suppose two pads both report the name Pad, with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. Today the user sees Pad and Pad, and nothing tells which is which. With the new rows each one reads Pad with its own address beneath it. In a classroom with several pads of one model that is the difference between choosing and guessing, and guessing wrong means connecting to somebody else's pad.

The second result is about timing. Suppose 00:00:00:00:00:01 is first reported with a null name and then with Pad. At present the first report adds the address as the row text and the second is ignored, so the row stays 00:00:00:00:00:01 for as long as the dialog is open. Under the new lines the second report stores the name and refreshes the list, and the same row becomes Pad over the address. A device can plausibly be seen before its name is known, so I treat this as an ordinary case. The third is an empty name, which passes the null check and is added as blank text; I count it as no name, so the address is shown instead.

I considered simply joining name and address into one string. It would separate twins, but a late name would then mean removing and reinserting an adapter item, and the two lists would have to be kept in step through that too. It is cleaner to let the adapter be backed by the address list itself, with the names held in a map keyed by address. There is then one ordered list, the row index and the address cannot drift apart, and a name is only something looked up when a row is drawn.

For the layout I use the platform's simple_list_item_2, which has two text lines, so no new layout or string resource is needed. The adapter overrides getView to fill both lines. ListView recycles its rows, so the second line's visibility has to be set on every call, in both directions; otherwise a row that once showed an unnamed pad could keep its address line hidden when it is reused for a named one.

In the subscription, the list is refreshed only when an address is new or its name differs from the stored one. A scan probably repeats the same device many times, and redrawing for each identical report would be wasteful. A null or empty name never overwrites a known one, so a row that has gained its name does not fall back to the address. Rows are only ever appended, which means a late name does not move anything under the user's finger. Delivery is already on the main thread through observeOn, so changing the list and calling notifyDataSetChanged there is safe.

SettingOtherFragment calls showBleDialog with no arguments after its Bluetooth request, and the signature stays as it is, so that caller needs nothing. The comment about adding to both lists in step would become false, so it has to be rewritten to describe the shared list.

A test should feed a fake scan and inspect the rows. It should pin down that two devices with one name give two rows with different second lines, that null followed by Pad for one address leaves a single row titled Pad, that Pad followed by null keeps Pad, and that an empty name shows the address with the second line hidden. It should also check that picking the second row connects the second address, including after the first row has been renamed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -222,15 +225,24 @@
     protected void showBleDialog() {
         ZXYBVM zxybvm = getLiveRoom().getZXYBVM();
         List<String> addresses = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        // Each address is added once, to both lists in step, so the adapter's row index picks the
-        // matching address on click.
+        Map<String, String> names = new HashMap<>();
+        ArrayAdapter<String> adapter = createPadAdapter(addresses, names);
+        // Each address is added once, to the list behind the adapter, so the row index picks the
+        // matching address on click. A name that comes later or changes updates its row in place.
         Disposable scan = zxybvm.getObservableOfScanDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> {
-                    if (!addresses.contains(device.getAddress())) {
-                        addresses.add(device.getAddress());
-                        adapter.add(device.getName() == null ? device.getAddress() : device.getName());
+                    String address = device.getAddress();
+                    String name = device.getName();
+                    boolean changed = !addresses.contains(address);
+                    if (changed) {
+                        addresses.add(address);
+                    }
+                    if (name != null && !name.isEmpty() && !name.equals(names.put(address, name))) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
                 });
         // Picking a row connects and dismisses the dialog. Any dismissal ends the subscription and
@@ -247,4 +259,27 @@
         // list that is already listening.
         zxybvm.startScan();
     }
+
+    /**
+     * Rows of the pad picker: the name over the address, or the address alone while no name is
+     * known.
+     */
+    private ArrayAdapter<String> createPadAdapter(List<String> addresses, Map<String, String> names) {
+        return new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String address = getItem(position);
+                String name = names.get(address);
+                TextView title = row.findViewById(android.R.id.text1);
+                TextView detail = row.findViewById(android.R.id.text2);
+                title.setText(name == null ? address : name);
+                detail.setText(address);
+                // Rows are recycled, so the visibility is set both ways.
+                detail.setVisibility(name == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+    }
 }
